Looking up a JSON field name for an XRayConcept document takes the class-wide lock for every name, even one the builder has no setter for. Such names are never cached, so each occurrence runs the whole superclass lookup while other threads parsing the same type wait. Names other than confidence and name should reach the superclass without holding that lock. The two known names must keep resolving to the same setters, cached as they are today, with failures surfacing as they do now. The mapping from name to setter should also be readable in one place.

The method enters a block synchronized on the class before it knows anything about the name it was given. Only inside that block does it decide whether the name is one of the two the builder handles. For anything else, field stays null and super.getField(str) is called as the last statement of the try, still under the lock. Nothing is stored for that name, so the next document carrying it goes the same way again.

That is the wrong way round. The lock exists to protect fieldCache, and an unknown name never puts anything there. What the superclass does with the name is its own business, and probably cheap, but this class has no reason to make other threads wait for it. A payload with many extra keys is the worst case, since every one of those keys queues on the same lock as confidence and name.

The cause is tied to how the mapping is written. One switch turns the string into a char, with 65535 meaning no match, and a second switch turns the char into a reflective lookup. The question of whether the name is ours is therefore only answered deep inside the critical section, as a null check on field. Deciding it first needs nothing but the string, so I move that decision ahead of the synchronized block and let a single switch pick a setter name and a parameter type. Its default branch returns super.getField(str) directly. The sentinel and the numeric cases then have no purpose.

I consider replacing the lock with a concurrent map. That would also relieve cache hits, but it touches how the map is created and read, and it needs a rule for two threads resolving the same name at once so that both get one shared field object. Keeping the lock for the two known names avoids that question. I also consider a plain guard in front of the existing switches, but then the names would be listed in two places that have to agree, which makes the awkward part worse.

Take "confidence" on an empty cache. Today c becomes 0, setConfidence is looked up with Float.TYPE, and the result is stored and returned. With the new code the switch sets setterName to "setConfidence" and setterType to Float.TYPE, the lock is taken, and the same getDeclaredMethod lookup runs with the same two values before the result is stored. Take "label" instead. Today c stays 65535, neither numeric case matches, field is null, and the superclass is asked while the lock is held. With the new code the default branch asks the superclass and the synchronized block is never reached.

Failures need some care. The reflective lookup stays inside the try, so a missing setter still goes through Throwables.propagate and comes out as a RuntimeException. The superclass call now sits outside that try. An unchecked exception from it reaches the caller unwrapped, just as propagate rethrows it today, and the superclass method probably declares no checked ones. A null name throws a NullPointerException from the string switch in both versions, only now before the lock is taken.

One small difference remains in the null check on field. With a known name, field could only be null if FbJsonField.jsonField itself returned null, which I take to be something a factory like that does not do, though it is worth a glance. The header comment describes the old order of events, so it has to be rewritten, and the short comment above the method should mention the superclass path. The warning about Float versus the primitive type still holds and moves next to the type it concerns.

A test should pin down that confidence and name each return the same instance on a second call, and that an unknown name gives whatever the superclass gives. The most telling case holds the class lock in one thread and asks for an unknown name from another: it should finish without waiting. The same setup with "name" should still block until the lock is released.

@@ -1,8 +1,8 @@
 /*
- * Resolves the JSON names of an XRayConcept document to XRayConcept.Builder setters through a
- * static cache held under the class lock. A cache hit returns at once. A miss maps confidence or
- * name to a setter found by reflection and stores it, and any other name goes to the superclass
- * without being cached.
+ * Resolves the JSON names of an XRayConcept document to XRayConcept.Builder setters. The name is
+ * mapped first: any name but confidence or name goes to the superclass with no lock taken and is
+ * not cached. The two known names then go through a static cache held under the class lock. A hit
+ * returns at once, and a miss finds the setter by reflection and stores it.
  */
 package com.facebook.media.model.features;
 
@@ -20,11 +20,27 @@
         init(XRayConcept.Builder.class);
     }
 
-    // Resolves the builder setter for a JSON field name and caches it
+    // Resolves the builder setter for a JSON field name and caches it, or defers to the superclass
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
-        // 65535 is matched by no case, so unknown names leave field null.
-        char c = 65535;
+        String setterName;
+        Class<?> setterType;
+        switch (str) {
+            case "confidence":
+                // setConfidence is looked up with the primitive float type. A setter taking Float
+                // would not be found, and the NoSuchMethodException would be rethrown as
+                // RuntimeException.
+                setterName = "setConfidence";
+                setterType = Float.TYPE;
+                break;
+            case "name":
+                setterName = "setName";
+                setterType = String.class;
+                break;
+            default:
+                // The builder has no such field, so neither the cache nor its lock is needed.
+                return super.getField(str);
+        }
         synchronized (XRayConcept_BuilderDeserializer.class) {
             if (fieldCache == null) {
                 fieldCache = new HashMap();
@@ -34,32 +50,10 @@
                     return cachedField;
                 }
             }
-            FbJsonField field = null;
             try {
-                switch (str) {
-                    case "confidence":
-                        c = 0;
-                        break;
-                    case "name":
-                        c = 1;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        // setConfidence is looked up with the primitive float type. A setter
-                        // taking Float would not be found, and the NoSuchMethodException would be
-                        // rethrown as RuntimeException.
-                        field = FbJsonField.jsonField(XRayConcept.Builder.class.getDeclaredMethod("setConfidence", Float.TYPE));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(XRayConcept.Builder.class.getDeclaredMethod("setName", String.class));
-                        break;
-                }
-                if (field != null) {
-                    fieldCache.put(str, field);
-                    return field;
-                }
-                return super.getField(str);
+                FbJsonField field = FbJsonField.jsonField(XRayConcept.Builder.class.getDeclaredMethod(setterName, setterType));
+                fieldCache.put(str, field);
+                return field;
             } catch (Exception e) {
                 throw Throwables.propagate(e);
             }
